When an interstitial has been requested but has not finished loading, every further call that tries to show an ad throws the pending request away and starts a new one. Exit dialogs, gallery taps and export cancels all go through this path, so a user who taps a few times in a row fires several ad requests. Each request replaces the one before it, so none of them gets the chance to finish. A pending request should be allowed to finish instead of being replaced. A new request should start only when nothing is loading, or when the earlier request has clearly stalled.

The show path runs on many user actions: exit confirmation, gallery item clicks, export cancel and the main screens. Callers invoke `showAd` and then read or reset `adReady` and `adDismissed`. When `interstitialAd` exists and `isLoaded()` is true, the ad is shown if the process is at least STARTED, and a closing listener is attached. When it exists but is not loaded, the else branch calls `loadAd(activity)` without any condition. `loadAd` builds a fresh `InterstitialAd`, assigns it to the static field and issues a new `AdRequest`. The earlier instance, together with its in-flight request, is simply dropped.

The class never records that a request is already under way, and that is the whole cause. "Not loaded" covers two states: "never requested or failed" and "requested, still waiting". The code treats both the same way. With frequent calls, the second state is the common one, so each call pays for a new object and a new network request. Each call also cancels the progress of the last request. In the worst case an ad never becomes ready, because the user keeps acting faster than a request can complete.

I want to add a private flag, `adLoading`, and a start timestamp. `loadAd` sets both right before it issues the request. The listener registered there clears the flag in `onAdLoaded`, and in a new `onAdFailedToLoad` override, because a failure must not block later attempts. The not-loaded branch in `showAd` then calls `loadAd` only when no load is in flight. The null branch stays as it is. `interstitialAd` is null only before the first `loadAd`, so nothing can be loading at that point.

I also need a timeout, for when a callback never arrives, for example when the context the ad was built with goes away mid-request. Without one, the flag could stay set forever and ads would stop for the rest of the process. A small private helper, `isLoadInFlight`, treats a request as in flight only while `SystemClock.elapsedRealtime() - loadStartedAt` is below 60000 ms. I use elapsed realtime rather than wall-clock time so that clock changes cannot make the window negative or very long. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The static field is replaced on every `loadAd`, including the reload in `onAdClosed`. So a late callback from an older instance could clear the flag that belongs to a newer request. To prevent this, the listener captures the instance it was created for. It clears `adLoading` only if that instance is still the current `interstitialAd`. Callbacks from stale instances still set `AppUtils.interstitialLoaded` in `onAdLoaded`, exactly as now, because I leave that line untouched.

I considered keeping a single `InterstitialAd` and calling `loadAd` on it again instead of creating a new one. The instance is bound to the context it was built with, though. Callers pass whichever activity they are in, so reusing one instance would keep an old activity alive. I also considered skipping the reload in `onAdClosed` when something is loading. That reload only happens after a loaded ad was shown, so no request can be pending at that moment, and I leave it alone.

Callers see no difference in the flags. In the not-loaded branch `adReady` stays false, since it is reset at the top of `showAd`, and `adDismissed` is untouched, both as today. The loaded branch and its listener are unchanged.

Here is an example. A first tap at elapsed time 1000 starts a request. A second tap at 3000 currently builds a second ad and discards the first. With the change, 3000 − 1000 = 2000 is below 60000, so the second tap returns without requesting. If the request fails at 5000, the flag clears and the next tap loads again. If no callback ever comes, a tap at 61001 gives a difference of 60001 and a fresh request goes out. A test should pin down these three behaviours: repeated not-loaded calls produce a single request, a failure re-enables loading, and a stale instance's callback does not clear the flag for a newer request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +33,21 @@
      * Set when the shown interstitial was closed or failed
      */
     public static boolean adDismissed;
+
+    /**
+     * Set while an ad request is in flight, cleared when it loads or fails
+     */
+    private static boolean adLoading = false;
+
+    /**
+     * Elapsed realtime in millis at which the in-flight request was started
+     */
+    private static long loadStartedAt = 0L;
+
+    /**
+     * After this long a request that never reported back no longer blocks a new one
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     /**
      * Shows the interstitial if it is loaded, otherwise loads a new one
@@ -78,8 +94,9 @@
                         adDismissed = true;
                     }
                 });
-            } else {
-                // Nothing is ready yet, so one is loaded for a later call.
+            } else if (!isLoadInFlight()) {
+                // Nothing is ready and nothing is loading, so one is loaded for a later call.
+                // While a request is still in flight it is left to finish instead of replaced.
                 loadAd(activity);
             }
         }
@@ -89,12 +106,22 @@
     }
 
     /**
+     * Whether a request started by loadAd is still waiting and has not timed out
+     */
+    private static boolean isLoadInFlight() {
+        return adLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Loads google interstitial ad
      */
     public static void loadAd(Context context) {
         // Each call replaces the static interstitialAd and drops any earlier one.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AppUtils.interstitialAdUnitId);
+        final InterstitialAd requested = interstitialAd;
+        adLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(new AdRequest
                 .Builder()
                 .build());
@@ -103,6 +130,18 @@
             public void onAdLoaded() {
                 // interstitialLoaded is only ever set to true in this class.
                 AppUtils.interstitialLoaded = true;
+                // Only the current instance may clear the in-flight state.
+                if (requested == interstitialAd) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request must not block the next attempt.
+                if (requested == interstitialAd) {
+                    adLoading = false;
+                }
             }
         });
     }
